A charging-settings object without `__typename` is caught too late and too vaguely. When reading, the check runs only after the whole fleet fragment has been parsed. Any error from that parse hides the real cause, and the failure never names `__typename`. When writing, a value whose `typeName` is null is not checked before output begins. Both directions should reject the object up front, before any fragment work or output, with an error that names `__typename`.

In `fromJson` the adapter loops over `selectName(responseNames)` to pick up `__typename`, then calls `reader.rewind()` and hands the whole object to `ApolloFleetChargingSettingsAdapter.read`. Only after that does it call `CommonUtils.checkNotNull(typename)`. The comment above that call admits the order: a missing `__typename` fails only once the fragment has been parsed.

That order has two costs. The fragment is decoded for nothing. Worse, if the fragment read fails on its own, its error is what surfaces, and the missing typename is never mentioned. Even when the fragment succeeds, `checkNotNull` has no text, so the error does not say which field was absent. The adapter already knows the answer as soon as the loop ends, because `typename` is either set or still null.

`toJson` has the mirror problem. After the parameter checks it calls `writer.name("__typename")` straight away and passes `value.typeName` to the scalar adapter. A null `typeName` is never checked. Whatever happens next, the name is already on the writer, and the output is either half-written or holds a typename that `fromJson` will later reject. The check belongs before the first write.

The simplest fix would be to move the existing `CommonUtils.checkNotNull(typename)` above the rewind. That fixes the order but not the message, and it does nothing for the writing side. Instead I want one private static helper, `requireTypename`, that both directions call. It returns the typename, or throws an `IllegalStateException` whose message names `ApolloChargingSettings`, the direction and `__typename`. Sharing it keeps the two directions consistent and puts the rule in one place.

In `fromJson` the helper runs right after the loop and before `reader.rewind()`, and the checked value goes into the `ApolloChargingSettings` constructor. The stale comment and the late `checkNotNull` go away. In `toJson` the helper runs after `checkParameterNotNull(value, "value")` and before `writer.name`, and the checked local is what gets written. The odd cast-before-check order at the top of `toJson` keeps working as its comment says, so I leave it.

One change is visible to callers: the exception type for a missing typename becomes `IllegalStateException` with a descriptive message, where before it was whatever `CommonUtils.checkNotNull` throws. Well-formed data behaves exactly as before. Take the input {"__typename": "FleetChargingSettings", …}. Today and afterwards the loop sets `typename` to "FleetChargingSettings", the reader rewinds, the fragment is read, and the same object comes back.

For an object with no `__typename` key, the present code leaves `typename` null and rewinds. It then runs the fragment read, which may throw its own error. If the read succeeds, `checkNotNull` fails with no mention of the field. With the new code the call stops before the rewind with "ApolloChargingSettings fromJson: missing __typename". On the writing side, a value with a null `typeName` now fails with "ApolloChargingSettings toJson: missing __typename", and nothing has reached the writer.

Tests should cover these cases:
- a round trip of a normal object;
- a read without `__typename`, asserting the message and that the fragment adapter is never reached;
- a write with a null `typeName`, asserting the writer is still empty.

The `ObjectAdapter` wrapping used by `ApolloUnlimitedFleetAdapter` still supplies a rewindable buffered reader, so those calls are unaffected.

@@ -19,6 +19,18 @@
     public static final ChargingSettingsAdapter INSTANCE = new ChargingSettingsAdapter();
     public static final List<String> responseNames = app.util2.CommonHelpersKt.singletonListOf("__typename");
 
+    /**
+     * Returns the typename, or fails with a message naming __typename when it is absent. Both
+     * directions call this so that a charging-settings object without __typename is rejected
+     * before any fragment field is read or any output is written.
+     */
+    private static String requireTypename(String typename, String direction) {
+        if (typename == null) {
+            throw new IllegalStateException("ApolloChargingSettings " + direction + ": missing __typename");
+        }
+        return typename;
+    }
+
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(reader, "reader");
@@ -29,12 +41,12 @@
             typename = (String) v3.d_2.a.fromJson(reader, customScalarAdapters);
         }
 
+        // The typename check comes before the rewind, so a missing __typename fails without the
+        // fragment being parsed.
+        String checkedTypename = requireTypename(typename, "fromJson");
         reader.rewind();
         ApolloFleetChargingSettings fleetChargingSettings = ApolloFleetChargingSettingsAdapter.read(reader, customScalarAdapters);
-        // The typename check comes after the fragment read, so a missing __typename fails only
-        // once the fragment has been parsed.
-        CommonUtils.checkNotNull(typename);
-        return new ApolloChargingSettings(typename, fleetChargingSettings);
+        return new ApolloChargingSettings(checkedTypename, fleetChargingSettings);
     }
 
     @Override
@@ -45,9 +57,11 @@
         CommonUtils.checkParameterNotNull(writer, "writer");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         CommonUtils.checkParameterNotNull(value, "value");
+        // Checked before anything is written, so an object without __typename leaves the writer untouched.
+        String typename = requireTypename(value.typeName, "toJson");
 
         writer.name("__typename");
-        v3.d_2.a.toJson(writer, customScalarAdapters, value.typeName);
+        v3.d_2.a.toJson(writer, customScalarAdapters, typename);
         List fleetResponseNames = ApolloFleetChargingSettingsAdapter.fieldNames;
         ApolloFleetChargingSettingsAdapter.write(writer, customScalarAdapters, value.apolloFleetChargingSettings);
     }
